Working out the device token from the USN header is harder to follow than it should be. It checks for conditions that can never occur, nests its real rules several levels deep, and carries a comment that is wrong about a USN without "::". Make the USN and header lookups short and direct and correct the comment, with every result callers get today unchanged.

getUuid starts from an empty uuid and only overwrites it at the bottom of three nested ifs, so I have to read to the innermost level to learn when a caller gets "". Two of the conditions on the way cannot fail. getHeader turns a missing entry into "", so usn is never null. endIndex is set to usn.length() whenever "::" is absent, so the later endIndex != -1 test is always true. These checks suggest failure cases that do not exist and hide the two that do: no "uuid:" in the USN, and no '-' in the part cut out of it.

The comment above the method adds to the confusion. It says the result is "" when either marker is missing, but the code treats a missing "::" as "read to the end". With USN "uuid:ab-cd-12" the start is 0, the end falls back to the length 13, and the result is "12", not "". With "uuid:ab-cd-12::urn:x" the end is 13 as well and the result is again "12". Both values stay exactly as they are. The code is the side to trust here, because the fallback is clearly deliberate, so the comment is what has to move. Making the code match the comment would take the token away from any device that sends a bare USN.

I return "" early when "uuid:" is not found, and after that the method reads as a straight line: find the end, cut the part, take what follows the last '-'. It is tempting to drop the '-' check too, since lastIndexOf gives -1 and adding 1 makes a valid index. That would be wrong: "uuid:abc" gives "" today, and without the check it would give the whole "uuid:abc". So that condition stays, as part of the return. The two marker positions are not compared with each other today, and I leave that as it is.

getHeader has the same shape on a smaller scale, a local that is reassigned just to be returned, so it becomes a single conditional return. Its promise of "" for a missing header is what makes the null check in getUuid unnecessary, so that promise must not shift. Callers rest on it as well: SsdpDiscoverer compares the NTS and USN values directly, and BoxConnector hands the LOCATION value to its URI parsing. Its comment about missing and empty values remains true.

No signature changes, and DeviceInfoFetcher and SystemStatusFetcher, which use the getUuid result as their session token, receive the same strings. A test should pin down the full USN and the one without "::", both giving "12", then "uuid:abc", a USN with no "uuid:" and a response with no USN at all, each giving "". One more assertion that getHeader returns "" and not null for an unknown name would protect the assumption getUuid now leans on openly.

@@ -75,30 +75,24 @@
 
     /**
      * Returns the text after the last '-' in the part of USN between "uuid:" and the first "::",
-     * or "" when either marker is missing. Example: "uuid:ab-cd-12::urn:x" gives "12".
+     * or the end of USN when there is no "::". Gives "" when "uuid:" or the '-' is missing.
+     * Example: "uuid:ab-cd-12::urn:x" gives "12".
      */
     public String getUuid() {
-        String uuid = "";
-
         String usn = getHeader("USN");
-        if (usn != null) {
-            int startIndex = usn.indexOf("uuid:", 0);
-            int endIndex = usn.indexOf("::", 0);
-
-            if (endIndex == -1) {
-                endIndex = usn.length();
-            }
-
-            if ((startIndex != -1) && (endIndex != -1)) {
-                String usnUuid = usn.substring(startIndex, endIndex);
-                int tokenIndex = usnUuid.lastIndexOf('-');
-                if (tokenIndex != -1) {
-                    uuid = usnUuid.substring(tokenIndex + 1);
-                }
-            }
+        int startIndex = usn.indexOf("uuid:");
+        if (startIndex == -1) {
+            return "";
         }
 
-        return uuid;
+        int endIndex = usn.indexOf("::");
+        if (endIndex == -1) {
+            endIndex = usn.length();
+        }
+
+        String usnUuid = usn.substring(startIndex, endIndex);
+        int tokenIndex = usnUuid.lastIndexOf('-');
+        return (tokenIndex == -1) ? "" : usnUuid.substring(tokenIndex + 1);
     }
 
     /**
@@ -107,10 +101,7 @@
      */
     public String getHeader(final String header) {
         String value = headers.get(header);
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return (value == null) ? "" : value;
     }
 
     @Override
